Tracking an event currently runs the analytics provider on the caller's thread, so a slow provider stalls whatever the user is doing, including work on the main thread. Tracking should cost the caller almost nothing, however long the provider takes.

Events must still reach the provider that was active when they were tracked, in the order they were tracked, with the values they had then. Provider exceptions must still be printed and not passed on. Delivery may now finish after the tracking call returns, on another thread, so `release` should give pending events a short, bounded time to be delivered. Crash reports stay synchronous.

`trackEvent` calls `analytics?.onEvent(eventID, KEY, *msg)` directly, inside a try block. Whatever the provider does in `onEvent`, such as serialising the event, writing it to disk or taking a lock, is time the caller spends waiting. Events are typically tracked from click handlers and screen code, so that caller is probably often the main thread. The facade itself adds very little work, so the only saving that matters here is to stop waiting for the provider.

I want `trackEvent` to do three cheap things and return: read the active provider, snapshot the arguments and queue the delivery. The provider call then runs on a background thread owned by this object. The try/catch with `printStackTrace` has to move with the call, because a catch left in the caller would no longer see anything the provider throws.

Order is what decides the kind of executor. A pool with several threads could deliver two events from the same screen in the wrong order, so I use a `ThreadPoolExecutor` with core and maximum size 1 and a FIFO queue. Calling it only from the main thread and delivering directly elsewhere is tempting, but an event from a worker could then overtake one the main thread had queued earlier. Sending every event through the same queue avoids that. `allowCoreThreadTimeOut(true)` lets the thread end after 30 idle seconds, so an app that rarely tracks does not keep it forever.

The provider is read on the calling thread, not inside the queued task. `replaceAnalytics` can swap the provider at any time, and today an event goes to the provider that is active at the moment of the call. Reading `analytics` inside the task would send an already tracked event to the replacement. Reading it first also keeps the cheap case cheap: with no provider the function returns at once, without copying or queueing anything, and the event is dropped as it is today.

The arguments need similar care. `trackEvent` is `@JvmStatic` with a vararg, so a Java caller can pass its own `String[]` and change it afterwards. Today the spread happens before the call returns, so such a change cannot affect the event. Once delivery is deferred, the spread runs later, and I therefore copy `msg` before queueing. The spread on the worker makes a second copy, which is a small price and is no longer paid by the caller.

Take `trackEvent("share", "target", "wechat", "image")` with a provider whose `onEvent` takes 40 ms. Under the present lines the caller is held for those 40 ms and the provider has the event when the call returns. Under the new lines the caller pays for a two-element array copy and a queue insert, and the provider receives the same four strings shortly afterwards on the `analytics-events` thread. If a Java caller passes an array holding "a" and overwrites it with "b" straight after the call, the provider gets "a" both before and after the change, thanks to the copy.

Deferred delivery creates a new risk: events may still be queued when the app shuts analytics down. `release` has an empty body today, so it is the natural place to deal with that. It queues a marker task behind everything already accepted and waits for it on a `CountDownLatch`, for at most 500 ms. The limit matters because `release` may run on the main thread, where an unbounded wait on a stuck provider would be worse than the stall I am removing. I do not shut the executor down, so tracking after `release` keeps working. If the wait is interrupted, the interrupt flag is restored.

Some differences remain. An `Error` is still not caught, but it now surfaces as an uncaught error on the background thread instead of in the caller. A crash report can reach the provider before an event that was tracked just ahead of it, because crash reports stay synchronous; queueing them would risk losing them when the process dies. The queue is unbounded, since a limit would mean either dropping events or blocking callers again.

Thread safety of `onEvent` should not be a new demand, because nothing in `trackEvent` restricts which thread may call it today. A provider that quietly relies on the main thread's Looper would be affected, though, so the registered providers still have to be checked for that.

Tests should use a provider that blocks in `onEvent` and assert that `trackEvent` returns while it is blocked. They should also cover delivery order, the array snapshot, a provider swap while an event is queued, and an event that follows one whose delivery threw an exception. The existing test that tracks the "share" event may check the provider immediately afterwards; if so, it has to call `release` first, which also makes the worker's writes visible to the test thread.

@@ -3,6 +3,8 @@
  * loads providers through ServiceLoaderProvider and keeps one, and replaceAnalytics can swap in
  * another at any time. Until either runs, reports do nothing and the tracker factories return
  * default objects. Crash and event calls catch provider exceptions so callers never see them.
+ * Events are delivered in order on one background thread, so trackEvent does not wait for the
+ * provider; crash reports run on the calling thread. release waits briefly for pending events.
  */
 package analytics
 
@@ -13,9 +15,35 @@
 import app.util4.ServiceLoaderProvider
 import com.ralbenex.analytics.buriedpoint.BuriedPoint
 import com.ralbenex.analytics.buriedpoint.OrderBuriedPoint
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object Analytics {
+    // The event thread ends after being idle this long and is started again on demand.
+    private const val EVENT_THREAD_IDLE_SECONDS = 30L
+
+    // Upper bound for release, which may be called on the main thread.
+    private const val RELEASE_WAIT_MS = 500L
+
     private var analytics: AnalyticsProvider? = null
+
+    // Never more than one thread, so events reach the provider in the order they were queued.
+    private val eventExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        EVENT_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task ->
+            Thread(task, "analytics-events").apply {
+                isDaemon = true
+                priority = Thread.NORM_PRIORITY - 1
+            }
+        }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     fun init(context: Context) {
         ServiceLoaderProvider.loadServices(AnalyticsProvider::class.java)
@@ -30,6 +58,15 @@
 
     @JvmStatic
     fun release() {
+        // The marker runs after every event queued so far. The executor stays usable, so events
+        // tracked later are still delivered.
+        val drained = CountDownLatch(1)
+        eventExecutor.execute { drained.countDown() }
+        try {
+            drained.await(RELEASE_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     @JvmStatic
@@ -74,12 +111,18 @@
 
     @JvmStatic
     fun trackEvent(eventID: String, KEY: String, vararg msg: String) {
-        try {
-            // The spread operator passes the vararg array through to the provider; failures are
-            // printed, not rethrown.
-            analytics?.onEvent(eventID, KEY, *msg)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Read here, not in the task, so a later replaceAnalytics does not redirect this event.
+        val provider = analytics ?: return
+        // A Java caller may reuse its array after this call returns.
+        val values = msg.copyOf()
+        eventExecutor.execute {
+            try {
+                // The spread operator passes the copied values to the provider; failures are
+                // printed, not rethrown.
+                provider.onEvent(eventID, KEY, *values)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
